The token renewal tests stop at a single successful refresh. The queued refresh answer always hands out the same tokens with an hour to live, so nothing checks that a rotated refresh token is the one sent the next time, or that a replayed request refused with business code 401 reaches the caller without another refresh. The HTTP 401 test also ignores what its middle request was. Cover these cases, and let a test choose the tokens and lifetime of a refresh answer. Mistakes here sign users out or repeat refresh calls. Existing checks must all stay.

The helper that queues a refresh answer takes no arguments. It always returns access token "new", refresh token "r2" and an expiry 3,600,000 milliseconds ahead. That suits a test where one refresh happens and the story ends, but it cannot describe a second refresh, because the second answer would be identical to the first and its token would never be close to expiry.

That matters because the server rotates the refresh token. The test that takes the refresh first already asserts that "r2" lands in preferences, which shows the new token is stored. It does not show that the stored token is what the next refresh sends. A client that kept "r1" in memory for refreshing while saving "r2" would pass that assertion and then present a spent token the next time.

The second gap is the replay. The comment beside the replay check says X-Mall-Auth-Retry 1 marks the request as already retried, yet the replay there is followed by a successful result, since the call yields a category name. The purpose of such a mark is to stop a second round, and that only shows when the replay itself is refused.

The third gap is smaller. In the HTTP 401 test the request between "Bearer old" and "Bearer new" is taken and thrown away. Any request at all could sit in that position. The result "Bearer new" makes a refresh very likely, but the method, the path and the token it carried go unchecked.

For the first gap I give the refresh helper three parameters with defaults equal to today's values: access token, refresh token and lifetime. Every existing call without arguments still queues "new", "r2" and an hour. The alternative is to write the raw JSON answer inside the new test, but the expiry has to be computed from the current time and the body is long, so a second copy would be easy to get subtly wrong. The lifetime parameter takes the name expiresIn, because the login helper already uses that word for milliseconds from now.

The refresh check needs a home too. Two tests spell out the same path with "r1" in it, and only one of them also checks that the method is POST. With the new cases there would be five such places. I put the check in one helper that takes the next request, asserts POST and asserts the path with the expected refresh token, which defaults to "r1". The test on business code 401 thereby gains the method check, and the HTTP 401 test gains both checks. Nothing that is asserted today is lost.

Take the rotation case with values. The session starts with "old", "r1" and 60,000 milliseconds left. The first refresh answer gives "new" and "r2", again with 60,000 milliseconds, and the second gives "newer" and "r3" with an hour. The expected requests are a refresh with "r1", the category request with "Bearer new", a refresh with "r2", and the detail request with "Bearer newer", four in all. With the helper as it stands, the first answer lives an hour, so the second call has no reason to refresh and the question about "r2" never comes up.

I use two different calls there, the category list and then the product detail, rather than the same call twice. If the repository ever held on to categories, a repeated call might send nothing and the test would fail for a reason unrelated to tokens. The detail request also has a recognisable path, so I can check that the last request is the intended one and not a stray refresh. The final assertion reads "r3" from preferences, so both rotations are seen to be saved.

For the refused replay, the session has an hour left, the first answer is business code 401, the refresh succeeds, and the next answer is business code 401 again. The caller should receive an ApiException with code 401 after exactly three requests: "Bearer old", the refresh with "r1", and the replay with "Bearer new" and the retry mark. If the mark were ignored, a further refresh would go out and the count would exceed three. The count is therefore the sharpest assertion in that case, and I keep the header checks next to it so that a failure says which step went wrong.

I deliberately leave one thing out of that test, namely whether the session survives a refused replay. The refresh itself succeeded, so keeping the session is probably right, but a client could reasonably decide otherwise, and the lines I am working from do not settle it. Pinning it would turn a guess into a rule. The same caution applies to a second refusal at HTTP level, which goes through the authenticator and has its own way of giving up, so that path still has to be checked before anyone writes an expectation for it.

In the HTTP 401 test I also assert that "r2" is saved and that three requests went out in total. The authenticator path probably shares the refresh code with the business code path, but this test is the right place to notice if it ever stops doing so. A path that attached "new" to the replay without storing the rotated token would satisfy the present assertions and leave "r1" behind for the next refresh.

The remaining change is the description at the top, which says that the refresh helper queues a successful answer and that tests read requests back to check paths and headers. It stays broadly true, but it should mention that tokens and lifetime can be chosen and that a helper now checks refresh requests. No import is needed, since the new cases rely only on the fixture, repository, assertions and types already in use. The cost is low: the queued answers are local and the lifetimes only feed a comparison with the clock, so no test has to wait for a token to run out.

@@ -1,9 +1,11 @@
 /*
  * Runs ProductRepositoryImpl over MallNetworkFixture's full mall client. It checks how envelope
  * codes become data or typed errors, and when tokens are renewed. login stores a session whose
- * access token expires the given number of milliseconds from now, and refreshed queues a
- * successful refresh answer. Each test queues answers in the exact order the stack is expected to
- * ask for them, then reads the requests back to check paths and headers.
+ * access token expires the given number of milliseconds from now. refreshed queues a successful
+ * refresh answer, whose tokens and lifetime a test may choose, and takeRefresh reads the next
+ * request back and checks that it is a refresh with the given token. Each test queues answers in
+ * the exact order the stack is expected to ask for them, then reads the requests back to check
+ * paths and headers.
  */
 package com.dalvaria.apex.mall.android.core.network
 
@@ -42,8 +44,20 @@
         )
     }
 
-    private fun refreshed() =
-        f.enqueue("""{"code":0,"data":{"userId":1,"accessToken":"new","refreshToken":"r2","expiresTime":${System.currentTimeMillis() + 3_600_000}}}""")
+    private fun refreshed(
+        accessToken: String = "new",
+        refreshToken: String = "r2",
+        expiresIn: Long = 3_600_000,
+    ) = f.enqueue(
+        """{"code":0,"data":{"userId":1,"accessToken":"$accessToken","refreshToken":"$refreshToken","expiresTime":${System.currentTimeMillis() + expiresIn}}}""",
+    )
+
+    /** Takes the next request and checks that it is a refresh sent with [refreshToken]. */
+    private fun takeRefresh(refreshToken: String = "r1") {
+        val request = f.server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/app-api/member/auth/refresh-token?refreshToken=$refreshToken", request.path)
+    }
 
     @Test
     fun envelopeCodesBecomeDataOrTypedErrors() = runBlocking {
@@ -84,9 +98,7 @@
 
         products.getCategoryList().getOrThrow()
 
-        val refresh = f.server.takeRequest()
-        assertEquals("POST", refresh.method)
-        assertEquals("/app-api/member/auth/refresh-token?refreshToken=r1", refresh.path)
+        takeRefresh()
         assertEquals("Bearer new", f.server.takeRequest().getHeader("Authorization"))
         // The rotated refresh token from the refresh answer is saved to preferences.
         assertEquals("r2", f.preferences.getSession().first().refreshToken)
@@ -104,11 +116,53 @@
         assertEquals("饮品", products.getCategoryList().getOrThrow().single().name)
 
         assertEquals("Bearer old", f.server.takeRequest().getHeader("Authorization"))
-        assertEquals("/app-api/member/auth/refresh-token?refreshToken=r1", f.server.takeRequest().path)
+        takeRefresh()
         val replay = f.server.takeRequest()
         assertEquals("Bearer new", replay.getHeader("Authorization"))
         // The replay carries X-Mall-Auth-Retry 1, which marks it as already retried.
         assertEquals("1", replay.getHeader("X-Mall-Auth-Retry"))
+    }
+
+    @Test
+    fun rotatedTokensAreUsedByTheNextRefresh() = runBlocking {
+        // The first refresh answer also has only sixty seconds left, inside the five-minute window,
+        // so the second call has to refresh again. It must send r2 from that answer, not r1.
+        login(expiresIn = 60_000)
+        refreshed(expiresIn = 60_000)
+        f.enqueue("""{"code":0,"data":[]}""")
+        refreshed(accessToken = "newer", refreshToken = "r3")
+        f.enqueue("""{"code":0,"data":{"id":7,"name":"茶","price":1999,"skus":[{"id":70,"stock":3}]}}""")
+
+        products.getCategoryList().getOrThrow()
+        products.getSpuDetail(7).getOrThrow()
+
+        takeRefresh("r1")
+        assertEquals("Bearer new", f.server.takeRequest().getHeader("Authorization"))
+        takeRefresh("r2")
+        val detail = f.server.takeRequest()
+        assertEquals("/app-api/product/spu/get-detail?id=7", detail.path)
+        assertEquals("Bearer newer", detail.getHeader("Authorization"))
+        assertEquals("r3", f.preferences.getSession().first().refreshToken)
+        assertEquals(4, f.server.requestCount)
+    }
+
+    @Test
+    fun refusedReplayIsNotRefreshedAgain() = runBlocking {
+        // The replay is already marked as retried, so a second business code 401 must reach the
+        // caller instead of starting another refresh.
+        login(expiresIn = 3_600_000)
+        f.enqueue("""{"code":401,"msg":"账号未登录"}""")
+        refreshed()
+        f.enqueue("""{"code":401,"msg":"账号未登录"}""")
+
+        assertEquals(401, (products.getCategoryList().exceptionOrNull() as ApiException).code)
+
+        assertEquals("Bearer old", f.server.takeRequest().getHeader("Authorization"))
+        takeRefresh()
+        val replay = f.server.takeRequest()
+        assertEquals("Bearer new", replay.getHeader("Authorization"))
+        assertEquals("1", replay.getHeader("X-Mall-Auth-Retry"))
+        assertEquals(3, f.server.requestCount)
     }
 
     @Test
@@ -123,8 +177,10 @@
         assertTrue(products.getCategoryList().isSuccess)
 
         assertEquals("Bearer old", f.server.takeRequest().getHeader("Authorization"))
-        f.server.takeRequest()
+        takeRefresh()
         assertEquals("Bearer new", f.server.takeRequest().getHeader("Authorization"))
+        assertEquals("r2", f.preferences.getSession().first().refreshToken)
+        assertEquals(3, f.server.requestCount)
     }
 
     @Test
